The bought-table tests leave several behaviours unpinned. Nothing checks that switching a tile on twice counts it once, or that switching off a tile that was never on leaves the count alone. Nothing checks that joining the same table twice changes nothing, or that saving over an existing file replaces its contents. Nothing checks that an empty table at another base level survives a save. For France, nothing shows that the for-sale data only adds tiles and keeps tiles that were already on, or that joining it twice is harmless. These cases need tests.

The first test covers the main path in one go. It switches two tiles on, joins a second table, turns one tile off, saves into a folder that does not exist yet, loads and resets. No tile is switched on twice in the same table, every join happens once, and the save goes to a fresh path. So the suite never asks what happens when an operation is repeated. For a table of bought tiles, repetition is the normal case. The same purchase gets restored again, the for-sale data is merged again on each start, and the table is saved over the same file each time it changes.

The counting could slip in exactly these cases. If setting a tile on simply increments a counter, switching (4,9) on twice would report 2 instead of 1. Switching off a tile that is already off could then push the count down. If joinTable adds counts instead of OR-ing tiles, a second join of the same table would raise 3 to 5. The current assertions cannot tell any of these apart from a correct table, because they never repeat anything.

For joining, I extend the existing test rather than write a new one. Right after the first join it asserts 3 tiles in table and 2 in other. Joining other a second time must leave both of those numbers as they are, and that follows directly from the comment saying the shared tile is counted once. Keeping it in the same test reuses the state that is already built and explained.

Switching and persistence get a test of their own, at base level 5 instead of 3. The existing round trip only ever saves base level 3, so a loader that ignored the stored level and assumed 3 would still pass. In the new test, (4,9) is switched on twice and must count as 1. Then (9,4), which was never on, is switched off, and the count must still be 1 with (9,4) reported off. After that, a fresh empty table is saved to a plain file under the temporary root and loaded back. It must report base level 5 and zero tiles, so an empty table is not lost or padded. Finally the one-tile table is saved to the same path. Loading must then give exactly one tile, (4,9). This shows that a second save replaces the file rather than failing or leaving the old contents.

The French for-sale test currently builds its projected Coordinate inline and computes the tile inline, using the 256 << 3 size and two floor divisions inside the assertion. I want a second France test that needs the same projection. So I move both steps into two small private helpers: one returns a Coordinate set to the FR_TOPO projection parameters, and one turns a latitude and longitude into a column and row at base level 3. The explanatory comment about 2048 and column floor(5000 / 2048) = 2 moves along with the size. The existing assertion keeps its message, its expected land-or-sea value and its meaning. It only reads the column and row from the helper's array instead of computing them in place.

I prefer helpers to copying the block. A copy would let the two tests drift apart on tile size or on argument order, and argument order matters: DBPoint takes latitude first here, and a swap would silently test different places. The helper also keeps the base level in one spot, next to the comment that explains it.

The new France test relies on what the existing test already establishes. A fresh table joined with the for-sale data has 35669 tiles, and the Bay of Biscay point at 45.5, -2.5 is off after that join. The test switches that sea tile on first and then joins the for-sale data. If the join only switches tiles on, the result is 35669 + 1 = 35670 and the sea tile is still on. If the join overwrote the table instead, the count would fall back to 35669 and the sea tile would read off, which would throw away a tile the user had bought. A second join must keep 35670. That pins down that restoring the for-sale data on every start does not inflate the count.

There are a few edge cases to keep in mind. The sea tile's column and row come from the same projection as the existing checks, so they are consistent with the earlier assertion that this tile is off in a fresh join. Base level 5 for FR_TOPO only exercises the stored level, not any tiles at that level. The overwrite check saves over a file that already exists in the temporary root, while the existing test covers the case where the folder is missing. So both cases are covered.

The header comment currently says the second test derives tiles from projected coordinates. With two France tests, that sentence would be false. I reword it to say the for-sale tests derive them, and I add the repeated switching, joining and saving to the summary. No existing assertion is dropped or loosened. Every new call is on BoughtTable, ForSaleTableDataFR, Coordinate or MapSelector, which the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the table of bought tiles for one map and base level: joining, counting, switching,
- * saving, loading and resetting. It also checks that the French for-sale data switches on exactly
- * the land tiles of its map grid. Tiles are addressed by column and row at the table's base level;
- * the second test derives these from projected map coordinates.
+ * saving, loading and resetting, also when a tile, a join or a save is repeated. It also checks
+ * that the French for-sale data switches on exactly the land tiles of its map grid and only adds
+ * to a table. Tiles are addressed by column and row at the table's base level; the for-sale tests
+ * derive these from projected map coordinates.
  */
 package nl.teltevex.topogps.purchase.boughttable;
 
@@ -40,6 +41,10 @@
         table.joinTable(other);
         assertEquals(3, table.numberOfSwitchedOnTiles());
         assertEquals(2, other.numberOfSwitchedOnTiles());
+        // Joining the same table again switches nothing further on in either table.
+        table.joinTable(other);
+        assertEquals(3, table.numberOfSwitchedOnTiles());
+        assertEquals(2, other.numberOfSwitchedOnTiles());
         table.setSwitchedOn(0, 0, false);
         assertFalse(table.isSwitchedOn(0, 0));
         // Tile (16,3) was never set: switching (17,3) on leaves its neighbour off.
@@ -58,25 +63,72 @@
     }
 
     @Test
+    public void switchingTwiceCountsOnceAndSavingOverwrites() throws Exception {
+        BoughtTable table = new BoughtTable(MapID.FR_TOPO, 5);
+        table.setSwitchedOn(4, 9, true);
+        table.setSwitchedOn(4, 9, true);
+        assertEquals(1, table.numberOfSwitchedOnTiles());
+        // Switching off a tile that was never on leaves the count alone.
+        table.setSwitchedOn(9, 4, false);
+        assertEquals(1, table.numberOfSwitchedOnTiles());
+        assertFalse(table.isSwitchedOn(9, 4));
+
+        // An empty table keeps its base level through a save and a load.
+        File file = new File(folder.getRoot(), "table");
+        new BoughtTable(MapID.FR_TOPO, 5).save(file);
+        BoughtTable empty = BoughtTable.load(file);
+        assertEquals(5, empty.getBaseLevel());
+        assertEquals(0, empty.numberOfSwitchedOnTiles());
+        // Saving again to the same file replaces what was stored there.
+        table.save(file);
+        BoughtTable loaded = BoughtTable.load(file);
+        assertEquals(1, loaded.numberOfSwitchedOnTiles());
+        assertTrue(loaded.isSwitchedOn(4, 9));
+    }
+
+    @Test
     public void franceIsForSaleOnItsMapsGridOnLandOnly() {
         BoughtTable table = new BoughtTable(MapID.FR_TOPO, 3);
         ForSaleTableDataFR.joinForSaleTable(table);
         // This is the number of tiles the for-sale data switches on in a fresh table.
         assertEquals(35669, table.numberOfSwitchedOnTiles());
-        Coordinate coordinate = new Coordinate();
-        coordinate.setProjectionParameters(MapSelector.getMapWithID(MapID.FR_TOPO).getProjectionParameters());
-        // 256 shifted left by 3 is 2048, so a projected x of 5000 falls in column floor(5000 /
-        // 2048) = 2.
-        double size = 256 << 3; // a tile of base level 3
+        Coordinate coordinate = frenchCoordinate();
         double[][] land = {{48.8566, 2.3522}, {45.764, 4.8357}, {48.5734, 7.7521}}; // Paris, Lyon, Strasbourg
         double[][] sea = {{43.15, 5.35}, {45.5, -2.5}}; // off Marseille, the Bay of Biscay
         for (double[][] points : new double[][][]{land, sea}) {
             for (double[] point : points) {
-                DBPoint xy = coordinate.xyFromWGS(new DBPoint(point[0], point[1]));
                 // Each point is projected to map x and y and divided by the tile size. Land points
                 // must be switched on and sea points off, and the failure message names the point.
-                assertEquals(point[0] + " " + point[1], points == land, table.isSwitchedOn((int) Math.floor(xy.x / size), (int) Math.floor(xy.y / size)));
+                int[] tile = tileOf(coordinate, point[0], point[1]);
+                assertEquals(point[0] + " " + point[1], points == land, table.isSwitchedOn(tile[0], tile[1]));
             }
         }
     }
+
+    @Test
+    public void forSaleDataOnlyAddsToATable() {
+        BoughtTable table = new BoughtTable(MapID.FR_TOPO, 3);
+        int[] sea = tileOf(frenchCoordinate(), 45.5, -2.5); // the Bay of Biscay
+        table.setSwitchedOn(sea[0], sea[1], true);
+        ForSaleTableDataFR.joinForSaleTable(table);
+        // The sea tile is not for sale, so it stays on and adds one to a fresh table's count.
+        assertEquals(35670, table.numberOfSwitchedOnTiles());
+        assertTrue(table.isSwitchedOn(sea[0], sea[1]));
+        // Joining the for-sale data again switches nothing further on.
+        ForSaleTableDataFR.joinForSaleTable(table);
+        assertEquals(35670, table.numberOfSwitchedOnTiles());
+    }
+
+    private static Coordinate frenchCoordinate() {
+        Coordinate coordinate = new Coordinate();
+        coordinate.setProjectionParameters(MapSelector.getMapWithID(MapID.FR_TOPO).getProjectionParameters());
+        return coordinate;
+    }
+
+    // 256 shifted left by 3 is 2048, so a projected x of 5000 falls in column floor(5000 / 2048) = 2.
+    private static int[] tileOf(Coordinate coordinate, double latitude, double longitude) {
+        double size = 256 << 3; // a tile of base level 3
+        DBPoint xy = coordinate.xyFromWGS(new DBPoint(latitude, longitude));
+        return new int[]{(int) Math.floor(xy.x / size), (int) Math.floor(xy.y / size)};
+    }
 }
